The square grid's column count and gaps can only come from XML. Code that inflates it or binds it cannot switch between, say, three and four columns for different screens or data. Bad values are not guarded either. A columnCount of 0 in XML crashes measuring with a division by zero. Gaps wide enough to eat the whole width give a negative cell size, which becomes a nonsensical measure spec and height. The grid should be configurable at runtime, relaying itself out when something changes, and should quietly correct values it cannot use.

Today the grid has three private int fields, columnCount, columnDividerSpace and rowDividerSpace, with defaults of 3, 20 and 20. The only path that changes them is readAttributes, and only the XML constructors reach it with a non-null AttributeSet. There is no public accessor of any kind. Once the view exists, the column count and the spacing are frozen for its whole lifetime. The class is used as a field in data-binding classes, and those probably would like to set the column count from code or a binding expression, but they have nothing to call.

The second weakness is that nothing checks the values. readAttributes copies attributes.getInteger straight into columnCount. If a layout sets columnCount to 0, onMeasure divides a float by 0, which gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The next step, visibleCount % columnCount, is an integer modulo by zero and throws ArithmeticException. onLayout also computes columnIndex % columnCount. A negative count is just as bad: it produces a negative cell width and a nonsensical row count.

The gaps have a similar problem. cellWidth is (specSize - paddings - (columnCount - 1) * columnDividerSpace) / columnCount, and nothing clamps it. Take a width of 100, three columns and a 60px gap. That gives (100 - 120) / 3 = -6.67, which truncates to -6. The cell size -6 then goes into MeasureSpec.makeMeasureSpec with EXACTLY, where a negative size does not survive the bit packing cleanly. It also goes into the height, so one row reports paddingTop + paddingBottom - 6. A negative dimension can also come from XML, but runtime setters would make it much easier to reach. So clamping belongs to the same piece of work.

The feature I want is a public getter and setter for each of the three values, plus one call that sets both gaps together. Every setter goes through the same normalisation as the XML path. That keeps the invariants in one place: the column count is at least 1 and a gap is at least 0. A setter compares the normalised value with the current one and returns early when nothing changes. Otherwise it stores the value and calls requestLayout.

requestLayout is the right trigger, not invalidate. onLayout reads childWidth and childHeight, which only onMeasure writes. A new column count or gap changes the cell size and the total height, so a full measure pass has to run before layout. requestLayout schedules exactly that. invalidate alone would redraw stale positions.

I considered throwing IllegalArgumentException for a column count below 1 instead of clamping it. The XML path cannot usefully throw, though. It would crash inflation over a typo, and the existing code already falls back to defaults when an attribute is missing. Clamping in both paths gives one consistent rule, and the grid always renders something sensible. Negative gaps get the same treatment: a gap of 0 is a valid, dense grid.

To keep the defaults from being written twice, the field initialisers and the getInteger/getDimensionPixelSize fallbacks should use two private constants, one for the column count and one for the divider spacing. Their values stay 3 and 20. The defaults do not change, but the field initialisers and the attribute reading now share one source for them.

The normalisation itself is two tiny private static helpers around Math.max. I prefer named helpers over inlining Math.max(1, ...) in six places. If the rule ever changes, for example an upper bound on columns, there is exactly one spot to touch. Both readAttributes and every setter call them.

In onMeasure the fix is a Math.max(0, ...) around the existing cellWidth expression. The truncation behaviour for positive widths does not change: 1080 wide with no padding, three columns and 20px gaps still gives (1080 - 40) / 3 = 346.67, truncated to 346, with the leftover pixels at the right edge. The existing comment stays true, and I add a sentence saying the cell size is held at 0 when padding and gaps exceed the width. In the 100px example above, the cell becomes 0. Children are measured to 0 by 0, and one row gives a height of paddingTop + paddingBottom, since line - 1 is 0 and the gap term vanishes. That is a legitimate empty-looking grid, not a corrupted spec.

For columnCount 0 from XML, the present code throws during the first measure. With the change it becomes 1. At a width of 1080 with no padding, the cell is (1080 - 0) / 1 = 1080. Seven visible children make seven rows, so the height is 7 * 1080 + 6 * 20 = 7680. The existing row-count arithmetic in onMeasure and the modulo in onLayout are then always safe, because columnCount can no longer be 0. onLayout gets no new code, but its comment should state that it relies on this guarantee, since that is why the modulo cannot fault.

The class-level comment says the column count and gaps come from XML or stay at the field defaults. That becomes incomplete, so it gains a sentence about the runtime setters, the clamping and the relayout. The readAttributes comment also says missing attributes fall back to 3 columns and 20px gaps. That is still true, but it should now say that a count below 1 becomes 1 and a negative gap becomes 0.

Nothing existing changes for current callers. The constructors keep their signatures and behaviour. The field names stay private. The binding classes only hold and cast the view, so they compile and behave as before. A layout that already used valid values gets identical measurements, because Math.max of a positive cell width is that width and the normalisers return valid inputs unchanged. The new setter names follow the attribute names columnCount, columnDividerSpace and rowDividerSpace. Data binding can probably resolve app:columnCount expressions to setColumnCount without an adapter, which is a pleasant side effect, though it still has to be checked in a real binding.

The combined setter for both gaps exists so that a caller changing both does not trigger two layout requests. It normalises both values, returns early if neither changes, and calls requestLayout once. The individual setters stay for callers that change one value.

A test should pin down several things. With columnCount 0 or -2, set either through the setter or through attributes, getColumnCount reports 1 and measuring does not throw. Negative gaps read back as 0. Setting the same value twice leaves the view's layout-requested state untouched the second time. With a width smaller than the gaps, the measured height equals the vertical padding plus the row gaps for the rows, and no child is measured with a negative size. For the standard case of 1080 wide, three columns, 20px gaps and seven children, the measured height stays 3 * 346 + 2 * 20 = 1078. Changing to four columns at runtime and measuring again gives a cell of (1080 - 60) / 4 = 255, two rows, and a height of 2 * 255 + 20 = 530.

@@ -4,7 +4,8 @@
  * childWidth and childHeight, measures each child exactly to it and sizes the view to fit all
  * rows. onLayout then reads those stored sizes to place children left to right, row by row. Column
  * count and gaps come from XML attributes when an attribute set is given; otherwise the field
- * defaults stay.
+ * defaults stay. They can also be changed at runtime through the setters; every path keeps the
+ * column count at least 1 and the gaps at least 0, and a change requests a new measure and layout.
  */
 package com.evlenor.guanjia.baselib.views;
 
@@ -20,9 +21,12 @@
 import com.evlenor.guanjia.baselib.R;
 
 public class AutoSquareGridLayout extends ViewGroup {
-    private int columnCount = 3;  //列数
-    private int columnDividerSpace = 20; //垂直分割宽度
-    private int rowDividerSpace = 20; //水平分割宽度
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_DIVIDER_SPACE = 20;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;  //列数
+    private int columnDividerSpace = DEFAULT_DIVIDER_SPACE; //垂直分割宽度
+    private int rowDividerSpace = DEFAULT_DIVIDER_SPACE; //水平分割宽度
 
     /**
      * Written by onMeasure and read by onLayout, so placement relies on a measure pass having run
@@ -38,17 +42,26 @@
 
     /**
      * Only reads when attrs is non-null; the one-argument constructor passes null and keeps the
-     * field defaults. Missing attributes fall back to 3 columns and 20px gaps. The TypedArray is
-     * recycled after reading, as the API requires.
+     * field defaults. Missing attributes fall back to 3 columns and 20px gaps. Values the grid
+     * cannot use are corrected: a column count below 1 becomes 1 and a negative gap becomes 0.
+     * The TypedArray is recycled after reading, as the API requires.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (null != attrs) {
             TypedArray attributes = getResources().obtainAttributes(attrs, R.styleable.AutoSquareGridLayout);
-            columnCount = attributes.getInteger(R.styleable.AutoSquareGridLayout_columnCount, 3);
-            columnDividerSpace = attributes.getDimensionPixelSize(R.styleable.AutoSquareGridLayout_columnDividerSpace, 20);
-            rowDividerSpace = attributes.getDimensionPixelSize(R.styleable.AutoSquareGridLayout_rowDividerSpace, 20);
+            columnCount = normalizeColumnCount(attributes.getInteger(R.styleable.AutoSquareGridLayout_columnCount, DEFAULT_COLUMN_COUNT));
+            columnDividerSpace = normalizeDividerSpace(attributes.getDimensionPixelSize(R.styleable.AutoSquareGridLayout_columnDividerSpace, DEFAULT_DIVIDER_SPACE));
+            rowDividerSpace = normalizeDividerSpace(attributes.getDimensionPixelSize(R.styleable.AutoSquareGridLayout_rowDividerSpace, DEFAULT_DIVIDER_SPACE));
             attributes.recycle();
         }
+    }
+
+    private static int normalizeColumnCount(int count) {
+        return Math.max(1, count);
+    }
+
+    private static int normalizeDividerSpace(int space) {
+        return Math.max(0, space);
     }
 
     @Override
@@ -64,6 +77,7 @@
         int columnIndex = 0;
         int rowIndex = -1;
         // columnIndex counts only visible children, so GONE children leave no hole in the grid.
+        // columnCount is never below 1, so the modulo below cannot divide by zero.
         for (int index = 0; index < count; index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() == GONE) {
@@ -99,8 +113,9 @@
 
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         // Example: width 1080, no padding, 3 columns, 20px gaps gives (1080 - 40) / 3 = 346.67,
-        // truncated to 346; the leftover pixels stay unused at the right edge.
-        int cellWidth = (int) ((float) (specSize - paddingleft - paddingRight - (columnCount - 1) * columnDividerSpace) / columnCount);
+        // truncated to 346; the leftover pixels stay unused at the right edge. When padding and
+        // gaps take more than the width, the cell size is held at 0 instead of going negative.
+        int cellWidth = Math.max(0, (int) ((float) (specSize - paddingleft - paddingRight - (columnCount - 1) * columnDividerSpace) / columnCount));
         childWidth = cellWidth;
         childHeight = cellWidth;
 
@@ -141,4 +156,67 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         readAttributes(context, attrs);
     }
+
+    /**
+     * Number of columns the grid currently uses; always at least 1.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns. Values below 1 are treated as 1. A new measure and layout
+     * pass is requested only when the effective value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int normalized = normalizeColumnCount(columnCount);
+        if (this.columnCount == normalized) {
+            return;
+        }
+        this.columnCount = normalized;
+        requestLayout();
+    }
+
+    /**
+     * Gap in pixels between neighbouring columns; always at least 0.
+     */
+    public int getColumnDividerSpace() {
+        return columnDividerSpace;
+    }
+
+    /**
+     * Changes the gap in pixels between neighbouring columns. Negative values are treated as 0.
+     */
+    public void setColumnDividerSpace(int columnDividerSpace) {
+        setDividerSpace(columnDividerSpace, rowDividerSpace);
+    }
+
+    /**
+     * Gap in pixels between neighbouring rows; always at least 0.
+     */
+    public int getRowDividerSpace() {
+        return rowDividerSpace;
+    }
+
+    /**
+     * Changes the gap in pixels between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setRowDividerSpace(int rowDividerSpace) {
+        setDividerSpace(columnDividerSpace, rowDividerSpace);
+    }
+
+    /**
+     * Changes both gaps at once so that only one layout pass is requested. Negative values are
+     * treated as 0, and nothing is requested when neither effective value changes.
+     */
+    public void setDividerSpace(int columnDividerSpace, int rowDividerSpace) {
+        int normalizedColumn = normalizeDividerSpace(columnDividerSpace);
+        int normalizedRow = normalizeDividerSpace(rowDividerSpace);
+        if (this.columnDividerSpace == normalizedColumn && this.rowDividerSpace == normalizedRow) {
+            return;
+        }
+        this.columnDividerSpace = normalizedColumn;
+        this.rowDividerSpace = normalizedRow;
+        requestLayout();
+    }
 }
